Variant is meant to hold a loosely typed value, yet each kind is a dead end. Text such as "12" cannot take part in arithmetic or ordering tests, because number stays 0 for a text value. A number cannot be turned into text, and a flag cannot become a number. Two variants of different kinds cannot be compared by their values. Values should be readable and convertible between int, double, flag and text, keeping their tag. Values that cannot be converted should be reported and left untouched rather than silently becoming 0, and mixed kinds should be comparable.

Today every setter and constructor writes exactly one field: number for kinds 0 and 2, flag for kind 3, text for kind 4. The other fields keep whatever they held before. The comparison helpers read a fixed field whatever the kind. The comment on differsFromInt says it plainly: a text variant, whose number stays 0, differs from 1. So a variant built from the text "1" and one built from the int 1 never agree, and there is no path from one to the other. Among the setters, only setNumberOnly gives a text variant a number while leaving kind at 4. After that call the number and the text can describe different values.

The missing piece is reading the current value as another kind, plus switching the variant to that kind. I want two layers. Read helpers give the value as a Double, a Boolean or a String without touching anything. Convert methods use those readers and then change kind and the target field in place. Keeping the reading side free of side effects means the mixed-kind comparison can reuse it without converting either operand.

For reading a number, kinds 0 and 2 give number, a flag gives 1.0 or 0.0, and text is parsed. I parse through a small helper that returns null for null, blank or malformed text, so a failure stays a failure. The other choice the code suggests is the pattern in randomizeWithSeed, which swallows every exception and leaves number as it was. Here that would hide bad input behind a stale value, so I return null and let each caller decide. Parsing uses Double.parseDouble after trimming, so Java number syntax applies: " 7.9 " gives 7.9, "1e3" gives 1000, and "NaN" or "Infinity" are accepted as those doubles.

Reading a flag follows the same idea. A flag is itself, and a number is true when it is not 0, so NaN, which is never equal to 0, reads as true. For text, "true" and "false" are accepted ignoring case and surrounding spaces, and other text is tried as a number, non-zero meaning true. Text like "yes" reads as null. Reading text gives the text itself for kind 4, "true" or "false" for a flag, and Double.toString for a double, so 2.5 gives "2.5" and 2.0 gives "2.0". For kind 0 I drop the decimal part. The value is stored in a double, though, and divideNumber or multiplyNumber can leave a fraction in an int-kind variant: int 5 divided by 2 is 2.5 while kind stays 0. So the int formatter prints a whole number through Long.toString only when the value equals Math.rint of itself and its magnitude is below Long.MAX_VALUE. Anything else, including NaN, infinities and that 2.5, goes through Double.toString. A negative zero from truncation prints as "0".

The convert methods keep the tag, as the Only setters do. Converting does not change what the value means, so the qualifier should survive. This differs from the plain setters, which reset tag to -1, and the header comment needs to say so. Each convert method, except the one to text, returns whether it succeeded, and on failure nothing changes. Text can always be produced, so converting to text has nothing to report and returns void.

convertToInt also needs a rule for fractions. The arithmetic section already has roundNumber, which rounds halves up, but a conversion to int conventionally cuts toward zero. I add a truncation helper beside roundNumber that uses Math.ceil for negatives and Math.floor otherwise, and convertToInt calls it after storing the value. convertToInt refuses NaN and infinite values, because they have no whole number to become. convertToNumber accepts them, since a double can hold them.

For example, take a text variant " 7.9 " with tag 4. Today differsFromInt(7) is true because number is 0. hasNumberKind(7.9) is false because kind is 4, and addNumber(1) makes number 1 while the text still says 7.9. After convertToInt the variant has kind 0, number 7 and tag 4 still. differsFromInt(7) is false, and isIntTagged(7, 4) is true. A text variant "abc" stays as it is under either conversion, and the call returns false instead of pretending the value was 0. A double -2.5 converted to int gives -2, and converted to text gives "-2.5".

The conversions write only the target field, as every existing setter does. Converting "12" to a number leaves text holding "12". Converting a number to a flag leaves number holding its old value. I keep this rather than clearing the other fields. The upload code sends a variant's text whenever it is not null, and always its number. Clearing fields in a new method while setNumber and setFlag leave them alone would make conversion act differently from a plain set with the same value. That upload path reads the public text and number fields directly. Since no existing method behaves differently, what it sends for any variant built or set the old way is unchanged.

The mixed-kind comparison gets its own method taking another Variant, since all existing comparisons take a raw value. It ignores tags, because the tagged tests already exist for exact matches. It picks a shared kind. If either side is a flag, both are read as flags. Otherwise, if either side is a number kind, both are read as numbers. Two texts are compared exactly. A side that cannot be read in the shared kind gives false, and a null other gives false. Following the ignore-case helpers, two null texts also give false. So int 2 matches text "2.0", flag true matches text " TRUE " and text "5", and flag true against text "yes" is false. Numbers compare with ==, so NaN never matches, in line with the number helpers.

Edge cases worth a test: text with surrounding spaces and exponents, blank text, and null text, which is rejected by every numeric and flag conversion but kept as null by convertToText. Also an int-kind variant holding a fraction after division, for both readText and convertToInt. A double holding NaN or Infinity should fail convertToInt but pass convertToNumber. Converting an int-kind value beyond the int range keeps the truncated double as is. I do not clamp it, because the arithmetic helpers already let kind 0 hold such values.

Tests should also pin down tag preservation on every conversion. A failed conversion must leave kind, tag and every field untouched. convertToText on a flag should give "false", and on an int 5 "5" rather than "5.0". matchesLoosely should be symmetric for each kind pairing: int against double, number against text, flag against number, and flag against unreadable text.

Comments elsewhere need to stay accurate. The header gains a sentence on reading and converting, including the tag rule. The note on differsFromInt can point to converting first when a text should be compared as a number. The note on setNumberOnly should say that converting is how to switch the kind from the text itself, since setNumberOnly still leaves kind at 4. Existing helpers keep their present results: none of them calls the new code, and the constructors and setters are untouched.

Everything needed is in the standard library: Double.parseDouble, Math.rint, Math.ceil, Math.floor, Long.toString and Double.toString. No import is required. I keep all new members private and non-static to match the rest of the class, and I use the same brace and blank-line style as the existing helpers.

@@ -3,7 +3,10 @@
  * in number, 3 for flag, 4 for text), and tag, -1 when absent, can qualify it. Constructors and
  * the plain set methods change kind and tag together, while the Only setters keep the tag. The
  * comparison helpers test number, flag or text, some also requiring a matching kind or tag, and
- * the arithmetic helpers change number in place.
+ * the arithmetic helpers change number in place. The read helpers give the current value in
+ * another kind without changing anything, and the convert methods switch kind in place, keeping
+ * the tag like the Only setters; a value that cannot be read in the target kind leaves the
+ * variant unchanged.
  */
 package app.value;
 
@@ -47,6 +50,63 @@
   }
 
   /**
+   * Gives the current value as a double without changing the variant: int and double kinds give
+   * number, a flag gives 1 or 0, and text is parsed after trimming. Text that is null, blank or not
+   * a number gives null.
+   */
+  private Double readNumber() {
+    if (kind == 0 || kind == 2) return number;
+
+    if (kind == 3) return flag ? 1.0 : 0.0;
+
+    if (kind == 4) return parseNumber(text);
+
+    return null;
+  }
+
+  /**
+   * Gives the current value as a flag: a number is true when it is not 0 (NaN counts as true), and
+   * text is "true" or "false" ignoring case and surrounding spaces, otherwise true when it parses
+   * to a non-zero number. Text that is neither gives null.
+   */
+  private Boolean readFlag() {
+    if (kind == 3) return flag;
+
+    if (kind == 0 || kind == 2) return number != 0;
+
+    if (kind == 4) return parseFlag(text);
+
+    return null;
+  }
+
+  /**
+   * Gives the current value as text: an int without a decimal part when it is whole, a double as
+   * Double.toString writes it, a flag as "true" or "false"; a text variant gives its text, which
+   * may be null.
+   */
+  private String readText() {
+    if (kind == 0) return formatInt(number);
+
+    if (kind == 2) return Double.toString(number);
+
+    if (kind == 3) return flag ? "true" : "false";
+
+    return text;
+  }
+
+  /**
+   * An int kind can hold a fraction after division, so only a whole value within long range drops
+   * the decimal part; 5 gives "5", while 2.5, NaN and Infinity are written as doubles.
+   */
+  private String formatInt(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+      return Long.toString((long) value);
+    }
+
+    return Double.toString(value);
+  }
+
+  /**
    * The argument comes first in each ordering test: with number 5, lessThan(3) is true because 3 <
    * 5.
    */
@@ -75,7 +135,8 @@
   }
 
   /**
-   * Compares number whatever the kind, so a text variant, whose number stays 0, differs from 1.
+   * Compares number whatever the kind, so a text variant, whose number stays 0, differs from 1;
+   * convertToNumber first to compare the text "1" as a number.
    */
   private boolean differsFromInt(int value) {
     if (value != number) return true;
@@ -106,6 +167,36 @@
     return false;
   }
 
+  /**
+   * Parses trimmed text as a double; null, blank or malformed text gives null. Java number syntax
+   * applies, so "1e3" gives 1000 and "NaN" or "Infinity" are accepted.
+   */
+  private Double parseNumber(String value) {
+    if (value == null) return null;
+
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) return null;
+
+    try {
+      return Double.parseDouble(trimmed);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  private Boolean parseFlag(String value) {
+    if (value == null) return null;
+
+    String trimmed = value.trim();
+    if (trimmed.equalsIgnoreCase("true")) return true;
+    if (trimmed.equalsIgnoreCase("false")) return false;
+
+    Double parsed = parseNumber(trimmed);
+    if (parsed == null) return null;
+
+    return parsed != 0;
+  }
+
   private boolean isFlagTagged(boolean value, int tag) {
     if (tag != this.tag) return false;
 
@@ -169,6 +260,36 @@
     if (value == null || text == null) return false;
 
     return value.equalsIgnoreCase(text);
+  }
+
+  /**
+   * Compares with another variant after reading both in a shared kind, ignoring tags: if either is a
+   * flag both are read as flags, otherwise if either is a number both are read as numbers, and two
+   * texts compare exactly. A side that cannot be read in the shared kind gives false, as does a
+   * null variant or a null text, so int 2 matches text "2.0" but flag true does not match "yes".
+   */
+  private boolean matchesLoosely(Variant other) {
+    if (other == null) return false;
+
+    if (kind == 3 || other.kind == 3) {
+      Boolean mine = readFlag();
+      Boolean theirs = other.readFlag();
+      if (mine == null || theirs == null) return false;
+
+      return mine.booleanValue() == theirs.booleanValue();
+    }
+
+    if (kind != 4 || other.kind != 4) {
+      Double mine = readNumber();
+      Double theirs = other.readNumber();
+      if (mine == null || theirs == null) return false;
+
+      return mine.doubleValue() == theirs.doubleValue();
+    }
+
+    if (text == null || other.text == null) return false;
+
+    return text.equals(other.text);
   }
 
   private void setInt(int value) {
@@ -216,7 +337,8 @@
   }
 
   /**
-   * Changes neither kind nor tag, so a text variant keeps kind 4 while its number changes.
+   * Changes neither kind nor tag, so a text variant keeps kind 4 while its number changes;
+   * convertToNumber switches the kind using the text itself.
    */
   private void setNumberOnly(double value) {
     this.number = value;
@@ -240,6 +362,56 @@
   private void setTextOnly(String value) {
     this.kind = 4;
     this.text = value;
+  }
+
+  /**
+   * Switches to kind 0, keeping the tag. The value is read as a number and cut toward zero, so
+   * text " 7.9 " gives 7 and -2.5 gives -2; a flag gives 1 or 0. Returns false and changes nothing
+   * when the value cannot be read as a finite number, such as text "abc" or a double NaN.
+   */
+  private boolean convertToInt() {
+    Double value = readNumber();
+    if (value == null || value.isNaN() || value.isInfinite()) return false;
+
+    this.kind = 0;
+    this.number = value;
+    truncateNumber();
+    return true;
+  }
+
+  /**
+   * Switches to kind 2, keeping the tag; text "abc" returns false and changes nothing. Only number
+   * is written, so a converted text variant keeps its text, as after setNumber.
+   */
+  private boolean convertToNumber() {
+    Double value = readNumber();
+    if (value == null) return false;
+
+    this.kind = 2;
+    this.number = value;
+    return true;
+  }
+
+  /**
+   * Switches to kind 3, keeping the tag; text that is neither a flag word nor a number returns
+   * false and changes nothing.
+   */
+  private boolean convertToFlag() {
+    Boolean value = readFlag();
+    if (value == null) return false;
+
+    this.kind = 3;
+    this.flag = value;
+    return true;
+  }
+
+  /**
+   * Switches to kind 4, keeping the tag; every kind can be written as text, so this always
+   * succeeds, and a text variant with null text keeps it null.
+   */
+  private void convertToText() {
+    this.text = readText();
+    this.kind = 4;
   }
 
   private void addNumber(double value) {
@@ -276,6 +448,17 @@
     number = Math.round(number);
   }
 
+  /**
+   * Cuts toward zero, so 2.7 becomes 2 and -2.7 becomes -2; NaN and infinities stay as they are.
+   */
+  private void truncateNumber() {
+    if (number < 0) {
+      number = Math.ceil(number);
+    } else {
+      number = Math.floor(number);
+    }
+  }
+
   private void absNumber() {
     number = Math.abs(number);
   }
